When the connection check finishes, the handler only gets a bare status number. It cannot tell which step produced that number. It might come from the missing-account test, the HTTPS check, or the second connectivity check.

Worse, if the task is cancelled after the HTTPS check returns zero, the status stays zero. That looks the same as a full pass even though the second check never ran.

The task should report which step settled its status, and give a plain way to ask whether both checks actually ran and passed. That way the account screen does not treat a half-finished check as success.

Right now doInBackground does up to three things and writes each outcome into the inherited status field. First it rejects a null account or an empty key by setting status to 7. Then it runs checkConnectivityHttps. If that returns zero and the task is not cancelled, it runs checkConnectivity and lets that result replace the zero. Whoever reads the result later sees one integer and nothing else. The integer alone does not say where it came from.

Two readings of the status are ambiguous. First, HTTPS and the second check both write to the same field. A nonzero value could be either an HTTPS failure or a failure of the second check, unless the codes of the two checkers happen never to overlap. I cannot rely on that from this class.

Second, and more serious, is cancellation. Suppose checkConnectivityHttps returns 0 and isCancelled() becomes true before the guard. Then the second check is skipped and status stays 0. A handler that treats 0 as "connection fine" would accept an account whose service check never ran. The existing comment describes the replace-on-zero rule, but nothing records that the replacement actually happened.

The fix that fits this class is to record the stage that settled the status next to the status itself. I will add a small public enum, CheckStage, with four values:
- NOT_RUN: nothing ran, either because the task has not run yet or because it was cancelled at the start.
- ACCOUNT: the account test rejected the account.
- HTTPS: the HTTPS result is final.
- SERVICE: the second check ran and its result is final.

doInBackground sets the stage right after each assignment to status, so the two values always agree. A public getter exposes the stage.

I will also add isConnectionConfirmed(). It is true only when the stage is SERVICE and status is 0. The handler then has one honest question to ask instead of decoding codes. Zero meaning success for the second check is probably the same convention the HTTPS check follows, since the code only continues on an HTTPS zero. I will state that assumption in the Javadoc rather than hide it.

I considered other approaches that the code itself suggests:
- Split status into two fields, one per checker. That still leaves the caller to work out which fields are meaningful.
- Shift the second checker's codes into a separate range. That changes numbers that the account screen, and maybe the base class's retry logic, probably already interpret.

The rule is that status values stay exactly as they are. The magic 7 becomes a named constant, STATUS_NO_ACCOUNT, but keeps the value 7. The stage is purely additional information, so every existing reader of status behaves the same.

The stage field is written on the background thread and read by whoever handles completion, most likely on the UI thread. So I make it volatile. It starts at NOT_RUN, so a task cancelled before doInBackground's first check reports NOT_RUN with whatever status the base class leaves.

The retry copy is built through the private constructor. As a new object it starts with a fresh NOT_RUN stage. That is correct: each attempt must report its own stage, not inherit the previous attempt's. I will note this in a comment on copyForRetry and in the class header.

Here are the examples, first under today's code and then under the new lines:
- Account with an empty key. Today status becomes 7 and that is all. With the change, status is still 7, the stage is ACCOUNT, and isConnectionConfirmed() is false.
- HTTPS returns 0, then the task is cancelled before the guard. Today status is 0, indistinguishable from a full pass. With the change, status is still 0, but the stage is HTTPS and isConnectionConfirmed() returns false.
- HTTPS returns some nonzero code. The status keeps that code and the stage reads HTTPS, so the handler knows the second check did not run.
- Both checks run and the second returns 0. The stage is SERVICE and isConnectionConfirmed() is true.

The account screen builds the task with the one-argument constructor. That constructor is untouched, so it keeps compiling and behaves identically. The screen can adopt the new getters when it handles the result. No protocol or stored value changes, because the stage lives only in memory on the task object.

I also need to keep the comments true:
- The class header currently says the task records the outcome in the inherited status field. It needs a sentence about the stage.
- The inline comment in doInBackground should say what the stage shows when cancellation skips the second check.

Tests should pin down five things, each against a stubbed checker:
1. A null account and an empty key both give status 7 with stage ACCOUNT.
2. A nonzero HTTPS result gives stage HTTPS with that exact status.
3. An HTTPS zero followed by cancellation gives stage HTTPS, status 0, and isConnectionConfirmed() false.
4. Both checks passing gives stage SERVICE and true.
5. A retry copy reports NOT_RUN before it runs.

@@ -1,8 +1,11 @@
 /*
  * Checks whether the current account can reach the service, as a background task that runs two
- * checks in order and records the outcome in the inherited status field. The public constructor
+ * checks in order and records the outcome in the inherited status field. Next to the status it
+ * records which step settled it (the account test, the HTTPS check or the second check), so a
+ * handler can tell a skipped second check from a passed one. The public constructor
  * takes the account once from the registry. The retry copy carries that account and the instance
- * id forward, so every attempt, up to three, tests the same account under the same id.
+ * id forward, so every attempt, up to three, tests the same account under the same id. Each copy
+ * starts with no step recorded and reports only its own attempt.
  */
 package com.ixreto.api.connection;
 
@@ -18,7 +21,27 @@
 
 public final class ConnectionCheckTask extends BaseActivityTask<Void, Void> {
 
+    /**
+     * The step of the check that settled the task's status.
+     */
+    public enum CheckStage {
+        /** No step has run, either because the task has not run yet or it was cancelled first. */
+        NOT_RUN,
+        /** The account was missing or had no usable key, so neither connectivity check ran. */
+        ACCOUNT,
+        /** The HTTPS check ran and its result is the status; the second check did not run. */
+        HTTPS,
+        /** Both checks ran and the second check's result is the status. */
+        SERVICE
+    }
+
+    /** Status recorded when there is no account with a usable key to test. */
+    private static final int STATUS_NO_ACCOUNT = 7;
+
     private final CredentialSession account;
+
+    /** Written on the background thread, read by whoever handles the result. */
+    private volatile CheckStage stage = CheckStage.NOT_RUN;
 
 
     /**
@@ -42,14 +65,19 @@
 
             if (account == null || account.getKey() == null || account.getKey().length() <= 0) {
                 // no usable account
-                status = 7;
+                status = STATUS_NO_ACCOUNT;
+                stage = CheckStage.ACCOUNT;
             } else {
                 ConnectivityChecker checker = new ConnectivityChecker();
                 status = checker.checkConnectivityHttps(account);
+                stage = CheckStage.HTTPS;
                 // The second check runs only when the HTTPS check returns zero and the task is
-                // still live, and its result replaces that zero status.
+                // still live, and its result replaces that zero status. When the task is cancelled
+                // between the two, the stage stays HTTPS so a zero status is not read as a pass
+                // of both checks.
                 if (status == 0 && !isCancelled()) {
                     status = checker.checkConnectivity(getActivity(), account, getInstanceId());
+                    stage = CheckStage.SERVICE;
                 }
             }
         }
@@ -57,6 +85,10 @@
         return null;
     }
 
+    /**
+     * The copy keeps the account and instance id but starts with {@link CheckStage#NOT_RUN}, so
+     * its stage describes only its own attempt.
+     */
     @Override
     public BaseActivityTask<Void, Void> copyForRetry() {
         return new ConnectionCheckTask(getActivity(), account, getInstanceId());
@@ -91,4 +123,22 @@
     public Entity getAccount() {
         return account;
     }
+
+    /**
+     * Tells which step settled the status: {@link CheckStage#NOT_RUN} if nothing ran,
+     * {@link CheckStage#ACCOUNT} for the account test, {@link CheckStage#HTTPS} if the second
+     * check did not run, and {@link CheckStage#SERVICE} if it did.
+     */
+    public CheckStage getCheckStage() {
+        return stage;
+    }
+
+    /**
+     * True only when both checks ran and the second one returned zero, the same value that lets
+     * the HTTPS check hand over to it. A zero status from a task cancelled after the HTTPS check
+     * does not count.
+     */
+    public boolean isConnectionConfirmed() {
+        return stage == CheckStage.SERVICE && status == 0;
+    }
 }
